CommandBar offers separate horizontal and vertical gap getters and setters, but both read and write one shared value. Setting the vertical gap between rows also changes the spacing between buttons in a row, and the reverse. The setters also leave buttons already in the bar alone until something else rebuilds the layout. In the dialog and panel styles, setting the horizontal gap does not change the separator line's thickness either. The two gaps should be independent, and a gap change should apply at once to existing buttons. Style setup should behave as it does today.

The bar keeps a single int named gap. The field's comment says it serves three purposes: the left inset of later buttons, the top inset of later rows, and an input to the column width math. getHorizontalGap and getVerticalGap both return it. setHorizontalGap and setVerticalGap both overwrite it after the same negative check. The javadoc of getVerticalGap calls the value "the vertical gap between adjacent rows", so the API promises two spacings, but the implementation has only one.

The first consequence is plain coupling. A caller who widens the space between rows with setVerticalGap(10) also sets the space between buttons in a row to 10. In the panel and dialog styles that spacing is not even an inset. It is the thickness of the separator border that setGaps builds with new BrokenBorder(gap). So a vertical request ends up affecting horizontal behaviour wherever the horizontal gap is used.

The second consequence is timing. setHorizontalGap carries a comment saying only the stored gap changes and that existing constraints pick it up on the next rebuildConstraints. The insets are baked into the BorderGridBagConstraints objects when they are built, and those objects are already assigned to the buttons in the bar. A gap change therefore does nothing to existing buttons' insets until setStyle, setRowSizes or a top separator toggle rebuilds the slots. The column width math probably reads the field directly at layout time. So after a gap change, the columns can be sized for the new gap while the buttons still carry insets for the old one.

The third problem sits in the dialog and panel styles. setHorizontalGap does not rebuild buttonBorder. Only setGaps does. After setHorizontalGap(6) the separator line keeps the thickness of the previous gap, while the stored gap says 6.

Here is a concrete case. Take a footer bar with rows {2,2} and four buttons, then call setGaps(4) followed by setVerticalGap(10). Today gap ends up as 10. The slots built during construction still carry the resource gap, because neither call rebuilds them. The next rebuild would then give the right-hand buttons a left inset of 10 and the second row a top inset of 10. After the fix, the horizontal gap stays 4 and the vertical gap is 10. The right-hand buttons of both rows get a left inset of 4, the second row gets a top inset of 10, and all of it takes effect before the next layout.

I will add a second field, verticalGap, beside gap. gap keeps its name and becomes the horizontal gap. Everything that treats gap as horizontal stays as it is: the left insets in createButtonConstraints, the separator thickness and the column math. The only vertical use in the lines I touch is the top inset in createButtonConstraints, set when rowIndex > 0 or useTopSeparator is on. That line switches to verticalGap. The comments on both fields change to say which role each one plays. The STYLE_DIALOG javadoc and the note on buttonConstraints currently say "gap" where the vertical gap now applies, so I update them too.

Next, the setters. I split the work into two private steps. storeGaps validates both values, stores them, and rebuilds the BrokenBorder from the horizontal gap in the dialog and panel styles. applyGaps calls rebuildConstraints, then updateConstraintsFrom(0), then revalidate and repaint. setGaps(int) stores the value for both gaps and applies it. setHorizontalGap keeps the current vertical gap and replaces the horizontal one. setVerticalGap does the reverse. The rebuild-then-reassign pair is probably the same pattern the top separator setter already uses to refresh existing buttons, so it fits the class.

setStyle must not start touching existing buttons, so it calls storeGaps directly rather than setGaps. It reads the single resource value keyPrefix + "gap" and stores it for both gaps, as before. Its own rebuildConstraints call a few lines later still builds the slots. For the constructor and for callers that set a style after adding buttons, behaviour is therefore unchanged. Nothing new is reassigned to multi-row bars during setStyle, and the resource keys stay the same. The one-value resource also means that the styles still produce equal horizontal and vertical spacing, so existing screens look the same.

I considered another option. The gap setters could just mark the bar as needing relayout and let doLayout reassign constraints. But doLayout reassigns from existing slots, which were built with the old gap, so the slots would still have to be rebuilt somewhere. Rebuilding and reassigning eagerly keeps the state consistent the moment the setter returns. It also means getVerticalGap and the live insets never disagree. I also decided against a public two-argument setGaps. The three existing setters already cover every combination, and keeping the surface the same avoids new API.

There are a few edge cases. updateConstraintsFrom(0) on an empty bar does nothing in its else branch, because the loop runs while i < buttons. With more buttons than slots it rebuilds the last row through createButtonConstraints, which now reads verticalGap for the top inset, so the extra buttons get consistent spacing too. Because the rebuilt BrokenBorder is assigned before the reassignment, the separator slots in the dialog and panel styles receive the new border at once. Negative values still throw IllegalArgumentException with the same message, "gap cannot be < 0". The check also runs before anything is stored, so a rejected call leaves both gaps untouched. Before, setGaps also checked before storing.

Callers will notice a few changes. A bar's vertical gap no longer changes when the horizontal gap is set, and the reverse also holds. setGaps and both single-axis setters now re-lay out existing buttons immediately. setHorizontalGap in the dialog and panel styles now rebuilds the separator border with the new thickness, where before it left the old border in place. Bars that never call these setters see no difference. That covers the example, dialogs and tests that construct bars with a style and button layout and then add actions. setStyle's storeGaps produces exactly the gap, border and constraints that setGaps produced before.

The column width math keeps using gap. Judging by the layoutColumnWidths comment, it compensates for the left inset that every button but the first carries, and that inset is horizontal. So it stays on the horizontal gap, and the new field does not need to reach it.

A test should pin down several things. Create a STYLE_FOOTER bar with rows {2,2}, add four buttons and call setVerticalGap(10). Then getHorizontalGap should still return the style's gap, getVerticalGap should return 10, and the GridBag constraints of the third button should report a top inset of 10 with a left inset of 0. In STYLE_PANEL, setHorizontalGap(6) should give the second button a border whose left inset is 6. A negative argument to either single-axis setter should throw and leave both getters unchanged.

Finally, the comments I touch must stay true. The STYLE_DIALOG javadoc now speaks of the vertical gap for the top inset, and the createButtonConstraints comment names the vertical gap. The old note in setHorizontalGap, which said the change waits for the next rebuild, is replaced, since the new setters apply the change at once.

@@ -59,8 +59,8 @@
 
   /**
    * Dialog is the only style that turns the top separator on, so its first row also gets a top
-   * inset of gap; together with STYLE_PANEL it marks later buttons with a separator border instead
-   * of a gap inset.
+   * inset of the vertical gap; together with STYLE_PANEL it marks later buttons with a separator
+   * border instead of a horizontal gap inset.
    */
   public static final int STYLE_DIALOG = 2;
   
@@ -145,7 +145,7 @@
 
   /**
    * One constraint per configured slot, in row order; rebuilt from rowSizes, buttonLayout, style,
-   * gap and useTopSeparator.
+   * both gaps and useTopSeparator.
    */
   private BorderGridBagConstraints buttonConstraints[] = new BorderGridBagConstraints[0];
 
@@ -165,10 +165,16 @@
   private Font buttonFont;
 
   /**
-   * Serves as the left inset of later buttons, the top inset of later rows, and an input to the
-   * column width math.
+   * The horizontal gap: the left inset of later buttons in a row, the thickness of the separator
+   * border in the dialog and panel styles, and an input to the column width math.
    */
   private int gap = 0;
+
+  /**
+   * The vertical gap: the top inset of later rows, and of the first row while the top separator
+   * is on.
+   */
+  private int verticalGap = 0;
 
   /**
    * Set when a button is removed and cleared by updateConstraintsFrom, so that doLayout reassigns
@@ -334,9 +340,11 @@
     }
     setBackground((Color) rb.getObject(keyPrefix + "background"));
     setButtonFont((Font) rb.getObject(keyPrefix + "button.font"));
-    // Runs after this.style is assigned, because setGaps builds the separator border only for the
-    // dialog and panel styles.
-    setGaps(((Integer)rb.getObject(keyPrefix + "gap")).intValue());
+    // Runs after this.style is assigned, because storeGaps builds the separator border only for
+    // the dialog and panel styles. The one resource value sets both gaps, and existing buttons are
+    // left alone here.
+    int styleGap = ((Integer)rb.getObject(keyPrefix + "gap")).intValue();
+    storeGaps(styleGap, styleGap);
     setButtonPreferredSize(
       (Dimension) rb.getObject(keyPrefix + "buttonPreferredSize"));
     // Rebuilt here because insets and useBorder depend on the style, gap and top separator that
@@ -540,10 +548,10 @@
         break;
       default :
     }
-    // Rows after the first always get a top gap, and the first row gets one too while the top
-    // separator is on.
+    // Rows after the first always get a top inset of the vertical gap, and the first row gets one
+    // too while the top separator is on.
     if (rowIndex > 0 || useTopSeparator) {
-      topInset = gap;
+      topInset = verticalGap;
     }
     c.insets = new Insets(topInset, leftInset, bottomInset, rightInset);
     return c;
@@ -758,7 +766,6 @@
    * @return the horizontal gap between components
    */
   public int getHorizontalGap() {
-    // The horizontal and vertical getters both return the one gap field.
     return gap;
   }
 
@@ -768,7 +775,7 @@
    * @return the vertical gap between components
    */
   public int getVerticalGap() {
-    return gap;
+    return verticalGap;
   }
 
   public int getButtonLayout() {
@@ -776,18 +783,12 @@
   }
 
   /**
-   * setStyle calls this before rebuildConstraints, so the new insets and separator border take
-   * effect there.
+   * Sets both the horizontal and the vertical gap to the same value and applies them at once to
+   * the buttons already in the bar.
    */
   public void setGaps(int gap) {
-    if(gap < 0) throw new IllegalArgumentException("gap cannot be < 0");
-    
-    this.gap = gap;
-    
-    if(style == STYLE_DIALOG || style == STYLE_PANEL) {
-      /* A separator line at the left edge of the buttons */
-      this.buttonBorder = new BrokenBorder(gap);
-    }
+    storeGaps(gap, gap);
+    applyGaps();
   }
 
   /**
@@ -796,9 +797,9 @@
    * @param gap the horizontal gap between components
    */
   public void setHorizontalGap(int gap) {
-    // Only the stored gap changes; existing constraints pick it up on the next rebuildConstraints.
-    if (gap < 0) throw new IllegalArgumentException("gap cannot be < 0");
-    this.gap = gap;
+    // The vertical gap is kept; existing buttons get the new insets and separator at once.
+    storeGaps(gap, verticalGap);
+    applyGaps();
   }
 
   /**
@@ -807,8 +808,35 @@
    * @param gap the vertical gap between components
    */
   public void setVerticalGap(int gap) {
-    if (gap < 0) throw new IllegalArgumentException("gap cannot be < 0");
-    this.gap = gap;
+    // The horizontal gap is kept; existing buttons get the new top insets at once.
+    storeGaps(this.gap, gap);
+    applyGaps();
+  }
+
+  /**
+   * Validates and stores both gaps without touching existing buttons. In the dialog and panel
+   * styles the separator border is rebuilt so that its thickness follows the horizontal gap.
+   */
+  private void storeGaps(int horizontalGap, int verticalGap) {
+    if (horizontalGap < 0 || verticalGap < 0)
+      throw new IllegalArgumentException("gap cannot be < 0");
+    this.gap = horizontalGap;
+    this.verticalGap = verticalGap;
+    if(style == STYLE_DIALOG || style == STYLE_PANEL) {
+      /* A separator line at the left edge of the buttons */
+      this.buttonBorder = new BrokenBorder(horizontalGap);
+    }
+  }
+
+  /**
+   * Rebuilds the slot constraints from the stored gaps and reassigns them to the buttons already
+   * in the bar, so their insets and separator borders change before the next layout.
+   */
+  private void applyGaps() {
+    rebuildConstraints();
+    updateConstraintsFrom(0);
+    revalidate();
+    repaint();
   }
 
   public boolean isButtonWidthPreserved() {
